The graph stores only outgoing edges, so it can say where a node's edges lead but not where its incoming edges come from. Anyone who needs the nodes with an edge into a given node must loop over every node and call hasEdge themselves. Counting a node's edges is equally manual. Please let the graph answer three questions directly for any node it holds: which nodes have an edge into it, how many edges leave it, and how many edges enter it. Asking about a node that is not in the graph should fail the same way neighbors already does.

The class keeps one map, `nodes`, from each node to a HashSet of the nodes its edges lead to. `neighbors` returns that stored set, and `hasEdge`, `setEdge` and `removeEdge` all work through it. Nothing records the reverse direction. `removeNode` already has to walk `this.nodes.values()` to strip edges that point at the removed node, which shows that incoming edges can only be found by scanning. A caller who wants a node's predecessors has to repeat that scan by hand, looping over `nodes()` and calling `hasEdge` for each candidate.

I want a `predecessors` method next to `neighbors`, plus `outDegree` and `inDegree` among the edge operations. One approach would keep a second map of incoming sets and update it in `addNode`, `removeNode`, `setEdge` and `removeEdge`. I reject that. `neighbors` deliberately hands out the live set, and its comment says `setEdge` and `removeEdge` rely on that. Any caller who adds to or removes from that set would silently desynchronise a reverse index. A scan over the entry set cannot go stale, and it costs about the same as what `removeNode` already does.

`predecessors` walks `this.nodes.entrySet()` and collects every key whose value set contains the node. The result is a fresh HashSet, not a view. There is no stored set to expose, and a snapshot means a caller cannot believe that editing it changes the graph. I will say so in a comment, because the neighboring `neighbors` behaves the opposite way.

`outDegree` is simply `neighbors(node).size()`. `inDegree` is `predecessors(node).size()`. Both inherit the node check from the method they call, so no extra guard is needed.

The three methods need the same "node must exist" check that `neighbors` performs inline. I will add a protected `ensureHasNode` beside `ensureHasBothNodes` that throws `GraphException` with exactly the text `neighbors` uses today: "The graph does not have the node " followed by the name. `neighbors` will call it instead of its own if/else, so its message and its returned set stay as they are. `removeNode` builds the same message in its own if/else, and I leave it alone. Its structure is tied to the removal logic, and changing it is not part of this feature. I will also extend the class comment so it mentions that incoming edges are found by scanning.

There are a few edge cases. A self-loop is allowed by `setEdge`, so a node with an edge to itself appears in its own predecessors and counts once toward both its in-degree and its out-degree. That matches how `hasEdge(a, a)` answers. A node with no incoming edges gets an empty set and an in-degree of 0, not an exception. A missing node throws from all three methods. After `removeNode(b)`, `b` no longer appears among anyone's predecessors, because `removeNode` already strips it from every neighbor set and deletes its own entry.

Take an example with nodes a, b and c, and edges a→b, c→b and b→b. Today the only way to learn who points at b is to test `hasEdge(x, b)` for each of the three nodes. With the new lines, `predecessors(b)` returns {a, b, c}, `inDegree(b)` is 3 and `outDegree(b)` is 1. For a, `predecessors(a)` is empty and `inDegree(a)` is 0, while `outDegree(a)` is 1. If d was never added, `inDegree(d)` throws a GraphException reading "The graph does not have the node d", the same as `neighbors(d)`.

Existing callers keep working. The tests that build a DynGraph, add a and b, set and remove the edge, and check that `neighbors(a)` is empty after `removeNode(b)` get the same results, since `neighbors` returns the same set and throws the same message. The demo holds its graph through the `Graph` interface, which I am not changing, so the new methods are only reachable on a `DynGraph` reference. That is probably acceptable for now. Tests should pin down several things: predecessors of a node with several incoming edges, including a self-loop; that changing the returned set leaves `hasEdge` unchanged; that the degrees match the set sizes; that predecessors shrink after `removeEdge` and `removeNode`; and the exception for a missing node.

@@ -10,6 +10,7 @@
 
 /**
  * Directed graph held as a map from each node to the set of nodes its edges lead to.
+ * Incoming edges are not stored; they are found by scanning all neighbor sets.
  */
 public class DynGraph implements Graph {
 	// vnitrni reprezentace grafu
@@ -53,14 +54,24 @@
 
 	// seznam vsech sousedu daneho vrcholu
 	public Set neighbors( Node node ) throws GraphException{
-		if (hasNode( node )) {
-			// Returns the stored set itself, so changes to it change the graph. setEdge and
-			// removeEdge rely on this.
-			return (Set) this.nodes.get( node );
+		this.ensureHasNode( node );
+		// Returns the stored set itself, so changes to it change the graph. setEdge and
+		// removeEdge rely on this.
+		return (Set) this.nodes.get( node );
+	}
+
+	// seznam vsech predchudcu daneho vrcholu (vrcholu, z nichz do nej vede hrana)
+	public Set predecessors( Node node ) throws GraphException {
+		this.ensureHasNode( node );
+		// Incoming edges are not stored, so every neighbor set is scanned. The result is a new
+		// set; changing it does not change the graph. A node with an edge to itself is included.
+		Set result = new HashSet();
+		for (Iterator it = this.nodes.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Set) entry.getValue()).contains( node ))
+				result.add( entry.getKey() );
 		}
-		else {
-			throw new GraphException( "The graph does not have the node " + node.getName() );
-		}
+		return result;
 	}
 		
 		
@@ -73,6 +84,16 @@
 		this.ensureHasBothNodes( fromNode, toNode );
 		// Both nodes are checked first, so a missing toNode throws instead of returning false.
 		return( this.neighbors( fromNode ).contains( toNode ) );
+	}
+
+	// pocet hran, ktere z vrcholu vedou
+	public int outDegree( Node node ) throws GraphException {
+		return this.neighbors( node ).size();
+	}
+
+	// pocet hran, ktere do vrcholu vedou
+	public int inDegree( Node node ) throws GraphException {
+		return this.predecessors( node ).size();
 	}
 
 	// prida orientovanou hranu z u do v
@@ -98,6 +119,11 @@
 	/// Pomocne metody
 	///
 
+	protected void ensureHasNode( Node node ) throws GraphException {
+		if (!this.hasNode( node ))
+			throw new GraphException( "The graph does not have the node " + node.getName() );
+	}
+
 	protected void ensureHasBothNodes( Node from, Node to ) throws GraphException {
 		// from is checked first, so when both are missing the message names the starting node.
 		if (!this.hasNode( from ))
